When a renderer's input format is one the codec chain cannot fill, or an H.261 renderer has no depacketizer, incoming frames still use up a buffer that never goes back to the pool, and a frame without any picture is queued. Such a renderer is also drawn from an unfilled or wrongly converted buffer when it is added or first shown. We want the buffer handed back, no picture drawn from it, and no empty frame queued or counted as the last rendered one, including when no free buffer was available. Other renderers must keep getting their pictures as today.

The chain decides what to write into a buffer by looking at the renderer's input format, and it knows three cases while processing frames: RGB, YUV and H.261. Anything else, including an input format that is null, ends in a printed "Unknown video format: " message. The H.261 case has a failing path of its own, where the depacketizer is null and only "Error, no RTP depacketizer for H.261." is printed. In both situations the loop simply moves on to the next renderer.

The trouble is what has happened by then. The buffer has already been taken for this renderer, and it is only passed on by frame.setBuffer, which neither failing path calls. Nothing returns it either, so it is lost to the pool. One such renderer costs one buffer for every frame it is ready for, and since the pool is probably limited, healthy renderers asking for the same decimation would in the end find no buffer and miss their pictures too.

A second effect comes from the point at which the VideoBuffer is made. It is created as soon as one renderer is ready, before it is known whether anything can be written for it. The comment above the renderer loop says that only the absence of a ready renderer keeps a frame from being enqueued, so an object holding no buffers is queued like a real one. The stored time of the last rendered frame most likely moves along with it, which would give the clock a picture that never existed.

The still picture paths have the same gap in another form. When a renderer is added on platforms other than Macintosh, an unknown format prints "CodecChain, unknown video format: " and then renders the buffer anyway if the renderer is showing, so whatever the buffer held before goes on screen. In setShowing the renderer's format is not consulted at all: the static yuvRendering flag picks between prepare and readChunk, so an H.261 main renderer gets RGB data whenever the flag is false.

For the frame loop I keep the branches where they are and let each failing one mark the buffer as not filled. After the branches there is one decision: an unfilled buffer goes back with returnBuffer under the same decimation and the loop continues, while a filled one is attached to the frame, which is created at that moment if it does not exist yet. Checking the format before asking for a buffer is the obvious alternative, but it does not cover H.261 well, because the depacketizer can only be trusted to exist while depacketizerLock is held, and that lock is taken after the buffer has been obtained.

Creating the frame late means the reuse test has to accept that there is no frame yet, so it checks for null before calling hasBuffer. Attaching the buffer now happens outside depacketizerLock for H.261. I am comfortable with that, since the frame is a local variable of the loop and the depacketizer has finished copying by then. The repeated writePacket call for a result of 2 stays inside the lock, directly after copyTo.

For the still pictures, adding a renderer and showing the main one need the same choice, so a small private method, writeStillFrame, makes it from the target's own input format and reports whether it wrote anything. Both callers render only when it says so, and the buffer still goes back to the pool afterwards as it does now. I leave the frame loop out of this method on purpose: it uses writeChunk rather than prepare for YUV and takes its bit depth from decoderInputFormat, and merging those would change what working renderers receive.

Take a packet with timestamp 90000 and two ready renderers at decimation 2, the first with a null input format and the second taking RGB. Under the present lines the first prints "Unknown video format: null" and its buffer is gone, while the second is filled and the frame carries one buffer. Under the new lines the message is the same, the first buffer is returned, and the frame is created for the second renderer with that one buffer. If the first renderer is alone, today an empty VideoBuffer for 90000 results; afterwards frame stays null.

There is one more case that changes: if every ready renderer fails to get a free buffer, the present code has already created the frame and leaves it empty, whereas now there is none. That is the right outcome for the same reason. ParticipantTile only compares the result of processFrame with 0, and I do not touch that result. The comment about when the frame is created has to change with the behaviour.

A test should use a renderer stub whose input format is null and check that every buffer obtained is returned, that nothing is enqueued, and that render is never called from addRenderer or setShowing. A second one should put an RGB renderer next to it and check that exactly one buffer is attached. For setShowing, an RGB main renderer with yuvRendering forced to true should lead to readChunk and not to prepare.

@@ -324,17 +324,8 @@
                 Buffer buffer = bufferPool
                         .getFreeBuffer(newRenderer.getDecimate());
                 if (buffer != null) {
-                    if (newRenderer.getInputFormat() instanceof RGBFormat) {
-                        decoder.readChunk(buffer.getData(), newRenderer
-                                .getDecimate(), newRenderer.getBpp());
-                    } else if (newRenderer.getInputFormat() instanceof YUVFormat) {
-                        decoder.prepare(buffer.getData());
-                    } else {
-                        System.out
-                                .println("CodecChain, unknown video format: "
-                                        + newRenderer.getInputFormat());
-                    }
-                    if (newRenderer.isShowing()) {
+                    if (writeStillFrame(newRenderer, buffer)
+                            && newRenderer.isShowing()) {
                         // A nonzero result from render makes the renderer reset itself.
                         if (newRenderer.render(buffer, true) != 0)
                             newRenderer.reset();
@@ -346,6 +337,25 @@
 
         // The renderer is added even when no free buffer was available for the initial frame.
         renderers.addElement(newRenderer);
+    }
+
+    /**
+     * Writes the last decoded frame into the buffer, in the input format of the
+     * given renderer. Returns false if that format cannot be written; the
+     * buffer must not be rendered then.
+     */
+    private boolean writeStillFrame(PrinetoRenderer target, Buffer buffer) {
+        if (target.getInputFormat() instanceof RGBFormat) {
+            decoder.readChunk(buffer.getData(), target.getDecimate(), target
+                    .getBpp());
+            return true;
+        } else if (target.getInputFormat() instanceof YUVFormat) {
+            decoder.prepare(buffer.getData());
+            return true;
+        }
+        System.out.println("CodecChain, unknown video format: "
+                + target.getInputFormat());
+        return false;
     }
 
     public void removeRenderer(PrinetoRenderer rendererToRemove) {
@@ -618,8 +628,8 @@
             while (processingLoop) {
 
                 VideoBuffer frame = null;
-                // One VideoBuffer is shared by all renderers. It is created only once a renderer
-                // is ready, so if no renderer is ready, nothing is enqueued.
+                // One VideoBuffer is shared by all renderers. It is created only once a buffer
+                // has been filled, so a frame without any picture is never enqueued.
                 Enumeration enumeration = renderers.elements();
                 while (enumeration.hasMoreElements()) {
                     PrinetoRenderer rend = (PrinetoRenderer) enumeration
@@ -630,13 +640,10 @@
                     }
                     int decimate = rend.getDecimate();
 
-                    if (frame == null) {
-                        frame = new VideoBuffer(rtpPacket.timestamp, 3);
-                    }
-
                     // Renderers with the same decimation and render format share one buffer, so
                     // each combination is decoded once.
-                    if (frame.hasBuffer(decimate, rend.getRenderFormat()))
+                    if (frame != null
+                            && frame.hasBuffer(decimate, rend.getRenderFormat()))
                         /* Reuse an inputbuffer we have rendered already */
                         continue;
 
@@ -651,36 +658,43 @@
 
                     /*-----------------------[ Write to render format ]----------------------*/
 
+                    boolean filled = true;
                     if (rend.getInputFormat() instanceof RGBFormat) {
                         // The bit depth comes from decoderInputFormat, not from this renderer's
                         // own format.
                         decoder.readChunk(buffer.getData(), decimate,
                                 ((RGBFormat) decoderInputFormat)
                                         .getBitsPerPixel());
-                        frame.setBuffer(buffer, decimate, rend
-                                .getRenderFormat());
                     } else if (rend.getInputFormat() instanceof YUVFormat) {
                         decoder.writeChunk(buffer.getData(), decimate, 5);
-                        frame.setBuffer(buffer, decimate, rend
-                                .getRenderFormat());
                     } else if (rend.getInputFormat() instanceof H261Format) {
                         synchronized (depacketizerLock) {
                             if (depacketizer != null) {
                                 depacketizer.copyTo(buffer);
-                                frame.setBuffer(buffer, decimate, rend
-                                        .getRenderFormat());
                                 // A result of 2 feeds the same packet to the depacketizer again.
                                 // The new result also decides the next pass.
                                 if (result == 2)
                                     result = depacketizer.writePacket(rtpPacket);
-                            } else
+                            } else {
+                                filled = false;
                                 System.out
                                         .println("Error, no RTP depacketizer for H.261.");
+                            }
                         }
                     } else {
+                        filled = false;
                         System.out.println("Unknown video format: "
                                 + rend.getInputFormat());
                     }
+
+                    // An unfilled buffer belongs to no frame, so it goes straight back to the pool.
+                    if (!filled) {
+                        bufferPool.returnBuffer(buffer, decimate);
+                        continue;
+                    }
+                    if (frame == null)
+                        frame = new VideoBuffer(rtpPacket.timestamp, 3);
+                    frame.setBuffer(buffer, decimate, rend.getRenderFormat());
                 }
                 int timestamp;
                 // For H.264, decoder.size() serves as the timestamp instead of the RTP timestamp.
@@ -720,14 +734,8 @@
                 Buffer buffer = bufferPool.getFreeBuffer(renderer
                         .getDecimate());
                 if (buffer != null) {
-                    // The static yuvRendering flag decides between YUV preparation and RGB
-                    // conversion for the main renderer.
-                    if (yuvRendering)
-                        decoder.prepare(buffer.getData());
-                    else
-                        decoder.readChunk(buffer.getData(), renderer
-                                .getDecimate(), renderer.getBpp());
-                    if (renderer.render(buffer, true) != 0)
+                    if (writeStillFrame(renderer, buffer)
+                            && (renderer.render(buffer, true) != 0))
                         renderer.reset();
                     bufferPool.returnBuffer(buffer, renderer.getDecimate());
                 }
